The closed AM/PM spinner row gets its whole look again each time the spinner asks the adapter for a view. Even a recycled row that already has the bordered box and the down arrow receives a new background and a newly built arrow drawable, although only the AM or PM text can differ. Please make the fixed look something a row receives once, so that reusing a row costs no more than changing its text. The box, arrow, texts and open list must look as they do today. It is fine that a recycled row keeps the colours it first received.

getView currently does two jobs in one pass. It obtains a TitleSubtitleBinding, either by binding convertView or by inflating a new layout, and then runs one with block on subtitleText. That block sets the text, calls applyBackgroundConfig, and builds an arrow through SushiIcons.Builder. Only the text uses position. The box and the arrow come from fixed resources, yet they are produced again for a view that already carries them, so recycling saves the inflation and nothing else.

This matters mostly during measurement. When a platform Spinner is measured with an at-most width, it asks its adapter for the rows one after another and passes the previous view back as convertView, so that it can find the widest one. Such a pass can repeat whenever the layout is measured again. I have not checked which width the time slot layout gives its spinner, so I treat the gain as modest. The clearer benefit is that the code then states which part of a row varies.

Take one such pass over the two entries. For position 0 with a null convertView, the present code inflates a row, sets the first text, applies the background and builds an arrow. For position 1 with that same view, it binds the view, sets the second text, applies an identical background and builds a second arrow that replaces the first. With the new code the first call does the same work as before, while the second call binds the view and changes only its text. One background and one arrow are made instead of two, and the row looks the same after each call.

I split the work at the point where the code already distinguishes the two cases, the elvis operator after convertView. The right-hand side becomes a call to a private inflateStyledRow, which inflates the layout, applies the box and arrow, and returns the binding. getView then sets the text for both paths. A fresh row and a recycled row therefore share the one line that depends on position, and neither can miss its text.

An alternative is to keep getView as it is and hold one arrow drawable in a field. That would avoid the repeated builder work, but the background would still be applied on every call. It would also let several row views share one drawable instance, and a Drawable has a single callback and a single set of bounds and state. One arrow per inflated row avoids that coupling. Wrapping the styling in a check on convertView inside getView would also work, but it would test the same condition twice.

The new code relies on a recycled view having come from this adapter's own inflation, because nothing restyles it later. The Adapter contract supports this, and the platform Spinner discards its recycled views when a new adapter is set. DaySlotDelegate constructs this adapter, and it should still be checked that it does not call getView itself with some other view. A second consequence is that colours are read only at inflation, so a row reused after a theme change without recreation keeps its first colours. The task accepts this.

Three comments need care. The file header says that getView restyles the shown row on every call, and the comment above the arrow says that a new drawable is built each time, so both would become false. The arrow comment also records that DaySlotDelegate treats index 1 as PM and 0 as AM. That fact is about the order of the texts, so I move it next to the line that sets the text.

A test should call getView for position 0 with a null convertView, keep the subtitleText background and its right compound drawable, and then call getView for position 1 with the returned view. It should assert that the same root view comes back, that the text is now the second entry, and that the background and arrow are the same instances as before. A second case should request position 1 with a null convertView and check that the text, the background and the arrow are all present.

@@ -1,9 +1,9 @@
 /*
  * Supplies the AM/PM choices for a time slot's spinner and draws the closed spinner as a bordered
  * text box with a down-arrow icon. The strings come from the am_pm_array resource, loaded through
- * AppContextHolder rather than the passed context. getView restyles the shown row on every call,
- * while the open list keeps the plain simple_spinner_dropdown_item layout that ArrayAdapter uses
- * for dropdown rows.
+ * AppContextHolder rather than the passed context. A closed row gets its box and arrow once, when
+ * it is inflated; after that getView only changes its text. The open list keeps the plain
+ * simple_spinner_dropdown_item layout that ArrayAdapter uses for dropdown rows.
  */
 package com.application.services.partner.support.screens.timings.edittime.ui
 
@@ -29,16 +29,28 @@
             convertView: View?,
             parent: ViewGroup,
         ): View {
-            // A recycled row is rebound instead of inflated, so a new TitleSubtitleBinding is
-            // created only when no view is offered for reuse.
+            // A recycled row was styled when it was inflated and still carries its box and arrow,
+            // so it is only rebound; a row is inflated and styled when no view is offered for reuse.
             val binding =
                 convertView?.let { TitleSubtitleBinding.bind(it) }
-                    ?: TitleSubtitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                    ?: inflateStyledRow(parent)
 
-            val item = getItem(position)
+            // Only the text depends on the position. DaySlotDelegate treats selection index 1 as
+            // PM and 0 as AM, so the order of am_pm_array matters.
+            binding.subtitleText.text = getItem(position)
+            return binding.root
+        }
+
+        /**
+         * Inflates a closed row and applies everything that is the same for each position: the
+         * bordered box and the down arrow. The text is left to [getView], which sets it for new
+         * and recycled rows alike.
+         */
+        private fun inflateStyledRow(parent: ViewGroup): TitleSubtitleBinding {
+            val binding =
+                TitleSubtitleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
             with(binding.subtitleText) {
-                text = item
                 applyBackgroundConfig(
                     backgroundColor = AppContextHolder.getColor(com.application.services.partner.R.color.colorPrimary),
                     cornerRadiusResId = com.application.services.partner.R.dimen.sushi_spacing_mini,
@@ -46,9 +58,8 @@
                     strokeWidthResId = com.application.services.partner.R.dimen.separator_thin_height,
                 )
 
-                // A new arrow drawable is built on every getView call and set at the right end;
-                // DaySlotDelegate treats selection index 1 as PM and 0 as AM, so the order of
-                // am_pm_array matters.
+                // Each inflated row gets its own arrow drawable, set at the right end, and keeps
+                // it for as long as the row is recycled.
                 val iconDrawableBuilder =
                     com.zomato.sushilib.atoms.drawables.SushiIcons.Builder(parent.context)
                 iconDrawableBuilder.setText(
@@ -64,6 +75,6 @@
                     null,
                 )
             }
-            return binding.root
+            return binding
         }
     }
